When SearchActivity is opened without naming a search type, it always comes up on TYPE_PAGES_BLANCHES, whatever the user searched for last. Someone who always searches with TYPE_PAGES_JAUNES has to flip the radio button on each such launch.

Let a launcher ask, through StarterBuilder, for the screen to open on the type of the last search requested there. A launch that names a type must still get that type, and a launch that does not ask must behave as it does today. If no search has been requested yet, show TYPE_PAGES_BLANCHES. Recreating the screen must keep the type currently selected.

On first creation the screen takes its type straight from config.getSearchType(). When savedInstanceState is present it uses readSearchType instead, which reads the int saved under SAVE_SEARCH_TYPE_KEY. Nothing in that choice looks at what the user did on an earlier visit. The saved bundle belongs to one instance of the screen, so once the user leaves and comes back through a new launch, the earlier choice has no influence.

The gap only matters for launches that leave the type alone. The StarterBuilder comment says that without setEvroMexSearch the type stays 0, TYPE_DEFAULT, and that the screen shows it as TYPE_PAGES_BLANCHES. The widget path for missing geolocation is such a caller: it sets only the popup option. The history and home screens both call setEvroMexSearch, so they already state what they want and have nothing to gain from a remembered value.

I make this something the launcher opts into. Changing what type 0 means for everyone would be shorter, but it would alter the widget launch without that caller having agreed to it. With a separate boolean on the builder, every existing chain of calls compiles as before and produces a Config whose new flag is false, which leads back to config.getSearchType() just as now. Whether the widget path should adopt the option is a decision for that code.

The next question is precedence. If a launcher calls both setEvroMexSearch and setRestoreLastSearchType, the explicit type should win, because the caller has said something precise. I put that test in Config as hasSearchType, which is true only for TYPE_PAGES_JAUNES or TYPE_PAGES_BLANCHES. Since setEvroMexSearch(false) stores TYPE_PAGES_BLANCHES and not 0, an explicit false remains distinguishable from silence. The order of the builder calls does not matter either, because the two settings live in separate fields and are only combined when the screen is created.

Then there is the moment to record. I could do it when the radio button changes or when a search is requested. A tap on the radio button may be mere curiosity, while onRequestSearch means that the user actually wanted results of that kind. It also receives the type as a parameter, right where the module is chosen, so the remembered value and the module come from the same argument. I record before the dispatcher is created, so the memory does not depend on how the location part of the request turns out.

Recording happens for every requested search, including those from launches that named a type. Otherwise a user who mostly arrives from the home screen would leave no trace, and a later launch asking for the last type would open on stale or missing information. The option governs only whether the value is read, not whether it is written.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That keeps the value private to this screen, needs no new import and avoids key clashes with the rest of the application. There is probably a shared preferences helper somewhere in the program, but a single value that only this screen reads does not call for it. The write goes through apply, so tapping search does not wait for the disk.

I store a boolean and not the int constant. The int in the instance state lives only as long as the saved task, but a preference can outlive an application update, and I would rather not tie it to the numeric values of the Search constants. The boolean follows the mapping already used for the module in onRequestSearch: TYPE_PAGES_JAUNES is one case and everything else is the other. Reading it back therefore always yields one of the two concrete types, and no stored number has to be checked for validity.

Take a launch that sets no type, made after a search with TYPE_PAGES_JAUNES. Under the present lines config.getSearchType() gives 0 and the screen comes up as TYPE_PAGES_BLANCHES. With the new option set, hasSearchType is false, the stored boolean is true and initialSearchType returns TYPE_PAGES_JAUNES. Without the option, the same launch still gives 0. If the launcher calls setEvroMexSearch(false) along with the option, the result is TYPE_PAGES_BLANCHES in spite of the stored true.

For a user who has never requested a search, the preference is absent and getBoolean returns its false default, so the option yields TYPE_PAGES_BLANCHES. That is the concrete constant and not 0, but by the builder comment 0 is shown as that same type, so the visible outcome matches today's. The same applies just after this feature arrives on a device: there is no history to migrate, and the first requested search starts the memory.

Recreation needs no new rule. The remembered type is consulted only when bootstrapping is true, and the result goes into the searchType field, which onSaveInstanceState already writes into the bundle. If the user opens on a remembered TYPE_PAGES_JAUNES, switches to the other type and rotates without searching, the bundle brings back the switched type. The preference keeps the last searched type, which is the right answer for the next fresh launch. The radio group and the display stat both take their value after the field is assigned, so they agree with the remembered type from the start.

Config is a Parcelable, so the flag has to travel through the Intent as well. I write it as a second byte after the popup byte and read it in the same position. Placing it last leaves the order of the existing int and byte intact. The comment on Config describes an int followed by one byte and would become false, so it has to mention both bytes. The comment at the top of the file needs a sentence too, because the launch Config is no longer the only source of the type on first creation.

I leave the fallback where it is decided, in one small method called from onCreate, instead of resolving the type in StarterBuilder. Resolving it in the builder would require reading this screen's private preferences from the launching activity, whose own getPreferences refers to a different store. It would also freeze the type when the Intent is built, while the screen can look at the most recent value when it is actually created.

Tests should pin four outcomes for a launch: explicit type with the option, no type with the option after a TYPE_PAGES_JAUNES search, no type with the option and no history, and no type without the option. A fifth should write a Config to a Parcel with the two booleans set differently and read it back, since swapped bytes would otherwise go unnoticed. A recreation test should change the type without searching and check that the saved selection wins over the preference.

@@ -3,8 +3,9 @@
  * matching SearchDelegate is installed in the SearchViewHolder, and a requested search is handed
  * to an LrGeolocDispatcher. The type comes from the launch Config on first creation and from the
  * saved bundle afterwards, and it is saved each time state is saved, together with any pending
- * dispatcher. Geolocation runs between onResume and onPause through GeoLocator, and a display stat
- * is sent on each resume and on each type change.
+ * dispatcher. A Config that names no type can ask for the type of the last requested search, which
+ * is kept in the preferences of this activity. Geolocation runs between onResume and onPause
+ * through GeoLocator, and a display stat is sent on each resume and on each type change.
  */
 package fr.evromex.ui.search;
 
@@ -44,6 +45,12 @@
 
     private static final String SAVE_SEARCH_TYPE_KEY = "SearchActivity-save-search_type";
     /**
+     * Preference holding true if the last requested search was a TYPE_PAGES_JAUNES one and false
+     * for any other type. It is absent until a first search is requested. A boolean is stored so
+     * that the preference does not depend on the numeric values of the Search constants.
+     */
+    private static final String LAST_SEARCH_PRO_KEY = "SearchActivity-last-search_pro";
+    /**
      * Delay before the app bar collapses after creation; onDestroy cancels the posted runnable.
      */
     private static final int SEARCH_DELAY_MS = 700;
@@ -77,7 +84,9 @@
         boolean bootstrapping = savedInstanceState == null;
 
         statSender = new SearchDisplayStatSender(this, bootstrapping);
-        searchType = bootstrapping ? config.getSearchType() : readSearchType(savedInstanceState);
+        // The last requested type is only looked up on first creation. A recreation keeps the type
+        // that was selected, even if no search was requested with it.
+        searchType = bootstrapping ? initialSearchType(config) : readSearchType(savedInstanceState);
 
         // The view holder checks the radio button before it starts listening, and the activity
         // becomes its listener only after the first delegate is shown, so the initial selection
@@ -137,6 +146,37 @@
      */
     private static @Search.Type int readSearchType(@NonNull Bundle savedInstanceState) {
         return savedInstanceState.getInt(SAVE_SEARCH_TYPE_KEY);
+    }
+
+    /**
+     * Type to show on first creation. A type named by the launcher always wins; the last requested
+     * type is used only if the launcher named none and asked for it.
+     */
+    private @Search.Type int initialSearchType(@NonNull Config config) {
+        if (!config.hasSearchType() && config.isRestoreLastSearchType()) {
+            return readLastSearchType();
+        }
+        return config.getSearchType();
+    }
+
+    /**
+     * Type of the last requested search, or TYPE_PAGES_BLANCHES if none was requested yet. That is
+     * also what the screen shows for TYPE_DEFAULT.
+     */
+    private @Search.Type int readLastSearchType() {
+        boolean pro = getPreferences(MODE_PRIVATE).getBoolean(LAST_SEARCH_PRO_KEY, false);
+        return pro ? Search.TYPE_PAGES_JAUNES : Search.TYPE_PAGES_BLANCHES;
+    }
+
+    /**
+     * Remembers the type of a requested search for later launches. Any type other than
+     * TYPE_PAGES_JAUNES counts as TYPE_PAGES_BLANCHES, as it does in delegateFor.
+     */
+    private void saveLastSearchType(@Search.Type int searchType) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(LAST_SEARCH_PRO_KEY, searchType == Search.TYPE_PAGES_JAUNES)
+                .apply();
     }
 
     @Override
@@ -222,6 +262,9 @@
     @Override
     public void onRequestSearch(@NonNull PJHistorySearch pjHistorySearch, final @Search.Type int searchType) {
         trackSearch(pjHistorySearch);
+        // Stored for every requested search, whatever the launch options were. Merely switching the
+        // radio button does not count as a search.
+        saveLastSearchType(searchType);
         // For example, TYPE_PAGES_BLANCHES selects HOME_CONTENT_PB; any other value selects
         // HOME_CONTENT_PJ only if it equals TYPE_PAGES_JAUNES.
         NAME module = searchType == Search.TYPE_PAGES_JAUNES ? NAME.HOME_CONTENT_PJ : NAME.HOME_CONTENT_PB;
@@ -288,7 +331,9 @@
     /**
      * Each build creates a new Intent from the Config as set so far. Without setEvroMexSearch the
      * type stays 0 (TYPE_DEFAULT), which the screen shows as TYPE_PAGES_BLANCHES: that radio
-     * button is checked, that delegate is used, and the stat type is PB.
+     * button is checked, that delegate is used, and the stat type is PB. Only in that case does
+     * setRestoreLastSearchType(true) have an effect: the screen then opens on the type of the last
+     * requested search.
      */
     public static class StarterBuilder {
 
@@ -315,16 +360,30 @@
             config.setShowNoGeolocPopup(showNoGeolocPopup);
             return this;
         }
-    }
-
-    /**
-     * Launch options. writeToParcel and the Parcel constructor must handle the int and then the
-     * byte in the same order, with the boolean stored as 1 or 0.
+
+        /**
+         * Opens the screen on the type of the last requested search, or on TYPE_PAGES_BLANCHES if
+         * there was none. Ignored if setEvroMexSearch is called too, in whichever order, because a
+         * named type always wins. Off by default.
+         */
+        public StarterBuilder setRestoreLastSearchType(boolean restoreLastSearchType) {
+            config.setRestoreLastSearchType(restoreLastSearchType);
+            return this;
+        }
+    }
+
+    /**
+     * Launch options. writeToParcel and the Parcel constructor must handle the int, then the popup
+     * byte and then the restore byte in the same order, with each boolean stored as 1 or 0.
      */
     static class Config implements Parcelable {
 
         private @Search.Type int searchType;
         private boolean showNoGeolocPopup;
+        /**
+         * Only read while searchType names no concrete type.
+         */
+        private boolean restoreLastSearchType;
 
         public void setSearchType(@Search.Type int searchType) {
             this.searchType = searchType;
@@ -339,6 +398,22 @@
 
         public void setShowNoGeolocPopup(boolean showNoGeolocPopup) {
             this.showNoGeolocPopup = showNoGeolocPopup;
+        }
+
+        /**
+         * Tells whether the launcher named a type. It is false for TYPE_DEFAULT, the value of a
+         * Config on which setSearchType was never called.
+         */
+        public boolean hasSearchType() {
+            return searchType == Search.TYPE_PAGES_JAUNES || searchType == Search.TYPE_PAGES_BLANCHES;
+        }
+
+        public boolean isRestoreLastSearchType() {
+            return restoreLastSearchType;
+        }
+
+        public void setRestoreLastSearchType(boolean restoreLastSearchType) {
+            this.restoreLastSearchType = restoreLastSearchType;
         }
 
         public Config() {}
@@ -352,11 +427,13 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.searchType);
             dest.writeByte(this.showNoGeolocPopup ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.restoreLastSearchType ? (byte) 1 : (byte) 0);
         }
 
         protected Config(Parcel in) {
             this.searchType = in.readInt();
             this.showNoGeolocPopup = in.readByte() != 0;
+            this.restoreLastSearchType = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<Config> CREATOR = new Parcelable.Creator<Config>() {
